The logger always starts a new log file once the current one passes a fixed 10 MB. Apps on devices with little storage, or tests that want to exercise rollover, cannot choose a smaller or larger size. Callers should be able to set this limit, with 10 MB kept as the default.

Today writeLog decides on rollover with a literal: if currentLogFile is null or its length is greater than 10 * 1024 * 1024, it names a new app_log_ file from the current time. The comment above it spells out the 10,485,760-byte value. Nothing outside the method can change that number, so the only way to get a different file size is to edit the class. That is awkward for a singleton shared across the app. It also makes rollover nearly impossible to test, since a test would have to write more than ten megabytes before anything happens.

I want a field for the limit, defaulting to the same 10,485,760 bytes through a public constant, and a setMaxFileSize setter next to setContext. This matches how setContext already configures the singleton. The comparison in writeLog then reads the field, and the two comments that mention 10 MB are changed to refer to the limit instead. I leave the file-count rule alone. Making it configurable as well is a separate concern.

The setter runs on the caller's thread while writeLog runs on the executor thread, so the field is volatile. writeLog reads it once into a local, so a single write uses one consistent value. Messages already queued but not yet run also pick up a new limit, and the setter's javadoc says so. A zero or negative limit makes no sense, because every write would start a new file. So the setter throws IllegalArgumentException for those values, and the existing exception behaviour elsewhere is unchanged. Existing callers never call the setter, so they keep the 10 MB behaviour exactly.

For example, suppose the newest log file is 2,000 bytes. Under the present lines that is not greater than 10,485,760, so the next line is appended to it. After setMaxFileSize(1024), the same 2,000-byte file is greater than 1,024, so the next line goes into a freshly named file. A test should set a small limit and log past it, then confirm that currentLogFile changes. It should also check that non-positive values are rejected.

@@ -61,10 +61,11 @@
             }
         }
 
-        // 10 * 1024 * 1024 is 10,485,760 bytes; once the current file is larger than that, the
-        // next line goes to a new file named from the current time.
-        if (currentLogFile == null || currentLogFile.length() > 10 * 1024 * 1024) {
-            // If there is no file yet or it is larger than 10 MB, create a new one
+        // Once the current file is larger than maxFileSizeBytes (10,485,760 bytes unless set
+        // otherwise), the next line goes to a new file named from the current time.
+        long maxSize = maxFileSizeBytes;
+        if (currentLogFile == null || currentLogFile.length() > maxSize) {
+            // If there is no file yet or it is larger than the limit, create a new one
             String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date());
             currentLogFile = new File(logDir, "app_log_" + timestamp + ".txt");
         }
@@ -122,6 +123,24 @@
         this.context = context;
     }
 
+    /** Default size limit of one log file, 10 MB. */
+    public static final long DEFAULT_MAX_FILE_SIZE_BYTES = 10L * 1024 * 1024;
+
+    // Written by callers and read on the executor thread; volatile so the next queued write
+    // sees a new limit.
+    private volatile long maxFileSizeBytes = DEFAULT_MAX_FILE_SIZE_BYTES;
+
+    /**
+     * Sets the size in bytes above which the next line starts a new log file. Applies to
+     * messages written after the call, including ones already queued.
+     */
+    public void setMaxFileSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Max log file size must be positive: " + bytes);
+        }
+        maxFileSizeBytes = bytes;
+    }
+
     public void log(String message) {
         executor.execute(() -> writeLog(message));
     }
